When the resource count passed to the redesigned entry header is empty or only whitespace, the Resources title still draws its parentheses and reads like "Resources ()". If the count is also marked as capped, the header takes the link path with no text to tap. A header with no count to show should show just the title, with no parentheses and no link, and a missing count should be treated the same way. Titles with a real count, capped or not, must read and behave exactly as they do now, and the parameter documentation should state the rule.

The title for the non-indicator case is put together in pieces on titleBuilder. The first piece is the localized title with " (" already glued on, then comes resourceCount by one of two paths, and finally a ")" that goes in regardless. Nothing along the way asks whether resourceCount holds any text. The opening and closing parentheses are unconditional, so they survive even when there is nothing to put between them.

Take the localized title as T, the way the existing comment does. With resourceCount "250" the present lines give "T (250)", which is right. With resourceCount "" they give "T ()", and with a single space they give "T ( )". Neither tells the user anything, and both look like a rendering fault. The parameter is a pre-formatted string, so the header cannot assume it always has content; an empty string is probably what arrives when a count could not be produced, though that depends on the code that formats it.

The capped flag makes it a little worse. The choice between link and plain text rests on isResourceCountCapped alone, so a capped header with an empty count goes down the path that shows the count as a link calling onTitleClick. A link around no characters probably gives the user nothing to tap, and it has no reason to exist. The flag describes the count, so it should only matter when there is a count.

I want one answer to the question of whether there is a count, computed once before the title is started, and used at every point that depends on it: the opening parenthesis, the choice of the link, the plain count and the closing parenthesis. If any of these decided for itself, the parentheses could end up unbalanced. For the blank test I use gt.q_2.M, the check viewName already goes through in this file, so the two strings share one idea of blank. A null count is settled before that check runs, so the check never receives null.

I considered substituting a placeholder such as "0" or a dash, in the spirit of a fallback text. I decide against it: a zero would claim something the header does not know, and a dash is new wording nobody has asked for. Wrapping the whole count section in one outer condition is also possible, but it would push the link code one level deeper and add another path around the composer groups. Tightening the existing condition is smaller and leaves both group keys where they are.

The groups need some care. The capped path opens 109779259, and the other path opens and closes 110829198 as an empty group before it appends the count. When there is no count I let execution fall into that second path, so the same empty group is emitted and only the append is skipped. Each opened group still has its closing call, and no new key is needed. A header that moves from a capped "250" to an empty count simply switches between two paths that already exist.

With the new lines, "250" uncapped still yields "T (250)" as plain text, and "250" capped yields the same text through the link path. An empty string, a single space or null yields "T", whether or not the capped flag is set. For null this replaces whatever titleBuilder.c makes of a null argument today, which I would still check, but a bare title is the sensible result. The indicator case does not use the count, so the parameter description has to limit the rule to the case where no indicator is drawn.

A test should pin the title text for "250", "", " " and null, each with the capped flag on and off. It should also confirm that only the capped "250" carries the "count" link and that tapping it still calls onTitleClick. Recomposing the same header from "250" to "" and back, with the flag set, would cover the switch between the two groups.

@@ -43,7 +43,8 @@
  *
  * Contains two header variants:
  *
- * 1. [RedesignedEntryHeader] — a title with the resource count, followed by
+ * 1. [RedesignedEntryHeader] — a title with the resource count, when there is
+ *    one to show, followed by
  *    the current view name as a tappable label.
  *
  * 2. [RedesignedListViewLabel] — only the list view label with the current
@@ -58,8 +59,10 @@
      *
      * @param viewName The currently active view name for the label, or null.
      * @param onViewLabelClick Callback when the view label is tapped.
-     * @param resourceCount Pre-formatted resource count shown in the title.
-     * @param isResourceCountCapped Whether the count is shown as a link calling [onTitleClick].
+     * @param resourceCount Pre-formatted resource count shown in the title. When it is null or blank
+     *     and no indicator is drawn, the title stands alone, without parentheses.
+     * @param isResourceCountCapped Whether the count is shown as a link calling [onTitleClick]. It
+     *     has no effect when there is no count to show.
      * @param showViewName Whether an indicator is drawn in place of the count.
      * @param onTitleClick Callback when the count link is tapped.
      * @param modifier Optional modifier for the root container.
@@ -204,9 +207,15 @@
                 // The title is assembled as title + " (" + resourceCount + ")". For example, if
                 // the title localizes to T and resourceCount is "250", it reads "T (250)", and
                 // "250" carries the link only when the count is capped.
+                // A null or blank count leaves nothing to put between the parentheses, so they are
+                // dropped along with it and the title reads "T". The blank check is the one that
+                // viewName goes through above.
+                boolean hasResourceCount = resourceCount != null && !gt.q_2.M(resourceCount);
+                String title = Strings.RESOURCE_EXPLORER_TITLE.localized();
                 q4.d_2 titleBuilder = new q4.d_2();
-                titleBuilder.c(Strings.RESOURCE_EXPLORER_TITLE.localized() + " (");
-                if (isResourceCountCapped) {
+                titleBuilder.c(hasResourceCount ? title + " (" : title);
+                // The link needs text to tap, so the capped flag only matters when there is a count.
+                if (isResourceCountCapped && hasResourceCount) {
                     // The count is shown as a link that calls onTitleClick
                     composerImpl.c0(109779259);
                     // The link is colored with scheme.getMaterial().a, the same color as the
@@ -238,13 +247,18 @@
                     }
                     composerImpl.q(false);
                 } else {
-                    // The uncapped path opens and closes an empty group, then appends the count as
-                    // plain text with no listener.
+                    // The uncapped path, also taken when there is no count, opens and closes an
+                    // empty group, then appends the count, if any, as plain text with no listener.
                     composerImpl.c0(110829198);
                     composerImpl.q(false);
-                    titleBuilder.c(resourceCount);
-                }
-                titleBuilder.c(")");
+                    if (hasResourceCount) {
+                        titleBuilder.c(resourceCount);
+                    }
+                }
+                // The closing parenthesis is added only when the opening one was.
+                if (hasResourceCount) {
+                    titleBuilder.c(")");
+                }
                 q4.g_2 titleText = titleBuilder.l();
                 composerImpl.q(false);
                 r0_2 titleLarge = ACMATheme_androidKt.getACMATypography(composerImpl, 0).getTitleLarge();
